Coming back to the on-sale courseware list, for example after opening an item, throws away everything beyond the first page. Someone who has loaded three pages returns to a list cut to one page and has to load the rest again. The reload also empties the list behind the rows before any answer arrives, and overlapping loads can mix their results.

Returning should bring back as many pages as were loaded, in one replacement, with the current rows staying up until then. Pull-to-refresh still starts over at page 1. Late answers must not add duplicate or misplaced rows.

The screen has one reload path, refresh(), and both the pull gesture and onResume use it. It sets page to 1, clears itemViewModels and asks for page 1. That suits a pull, where the user asks for a fresh start. It does not suit onResume, which runs every time the screen returns to the foreground, including after a short look at a detail screen.

Take a list with ten items per page and three pages loaded. page is 3 and the adapter holds thirty rows. On return, the present lines set page to 1, clear the list and request page 1, so the answer leaves ten rows. Someone who was at row 25 has no row 25 any more and must load pages 2 and 3 again. What I want instead is requests for pages 1, 2 and 3, then one replacement with thirty rows and page still at 3.

The second weakness is when the list is emptied. The adapter is built directly on itemViewModels, and refresh() clears that list without notifying the adapter until the answer comes. In between, RecyclerView still believes in thirty rows while the backing list has none, which is a state it can throw on if it has to bind a row. A reload of several pages would make that window longer, so it has to be dealt with here and not left for later.

The third weakness is overlap. The refresh callback tests itemViewModels.isEmpty() right after the answer, so the presenter must already have put its rows into that injected list by then, and it probably appends them. onCreate triggers autoRefresh() and onResume also calls refresh(), so two page 1 loads can be under way at once. Both clears then happen before either answer, and ten items can end up as twenty rows. A reload that makes several requests gives such overlaps more room, so I want them settled by design.

The choice that makes the rest simple is to separate what the presenter fills from what the adapter shows. The injected list becomes a place where an answer is handed over, and the adapter gets its own list owned by the activity. At the start of every callback I copy the injected list out and empty it. Because the rows are already there when onSuccess runs, whatever I take out belongs to that answer alone, and I can then keep it or drop it. This should hold whether the presenter appends or clears first for page 1, but that it fills the list before calling back is worth confirming in the presenter.

For the reload itself I chain the requests: page 1, then the next page once the previous one has answered, up to the page that was reached before. The rows gather in a local list, and the adapter's list is replaced only when the chain ends. Firing all pages at once would be quicker, but the answers could arrive in any order and would need sorting, while the chain keeps order for free and can stop early when a page comes back empty.

A simpler alternative is to skip the reload in onResume altogether. That would keep the place, but it would also stop showing changes made elsewhere, and the present comment says plainly that the screen reloads each time it returns. I prefer to keep that freshness and pay with a few more requests. Remembering a scroll offset would not help on its own, since the rows it points at would not be there.

A newer reload has to win over an older one. Each reload takes the next value of a counter and its callbacks compare against it. When they differ, the rows are taken out of the injected list and dropped, and the chain stops there. With the two overlapping page 1 loads from above, the first answer is discarded and the second gives ten rows, not twenty. I considered a busy flag that blocks a second load, but if a request failed without reaching onSuccess the flag would stay set and block later reloads. The counter has no such trap.

Load-more needs a different test, because it should not cancel a reload. It asks for page + 1 and remembers that number. When the answer arrives it is accepted only if that number is still the one right after page. If page 4 is requested and a pull then brings the list back to page 1, the answer for 4 no longer fits after 1 and is dropped. If a reload of three pages finishes first, page is 3 again and page 4 still fits. The footer animation stops in every one of these cases, because finishLoadMore() runs before the test.

This changes what page means. Today it is the last page requested, and it is incremented before the request. If page 3 is the last with items, pulling up asks for 4, gets nothing, shows the tip and leaves page at 4, so the next pull asks for 5. A reload up to that number would chase pages that never had items. I make page the last page that is actually shown, so the empty answer leaves it at 3 and the next pull asks for 4 again. The footer tip still appears for an empty page beyond the first.

Zero becomes a meaningful value: nothing is shown yet, or page 1 was empty. A reload up to 0 still requests page 1, because the chain checks the limit only after an answer, so the first onResume needs no special case. Load-more after a reload is enabled when page is above 0, which for a one-page reload is the same condition as the present check on data. If the list has shrunk and page 3 is now empty on return, the screen shows pages 1 and 2, page becomes 2, and load-more remains available.

A few things I leave alone. The first opening still makes two page 1 requests; the counter makes that harmless, and removing one is a separate decision. If load-more answers while a return reload is still running, its page is shown and then replaced by the reloaded pages, so it has to be pulled again; the list stays consistent. If a request fails, the old rows now stay up, though how a failure reaches this callback type still has to be checked. Keeping the exact scroll position also depends on the layout, but with all rows swapped in at once there is no short list for it to collapse onto.

The injected fields keep their names and types, since the members injector works on an instance of this activity. The comments about the adapter being built around the injected list, and about page being the last one requested, become false and need to change with the code. The one new import is ArrayList.

A test with a fake presenter that holds its callbacks should pin down the main points. Load three pages, resume, and check that the requests are 1, 2 and 3 in order and that the adapter's rows do not change until the third answer. Start two reloads, answer both, and expect one set of rows. Request page 4, pull to refresh, answer the refresh and then page 4, and expect page 1 only. Finally, answer page 4 with an empty list and check that the tip shows and the next request is for page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Lists share-courseware items with pull-to-refresh and paged load-more, and is reached through
  * the router path on the class. onCreate injects the presenter and item list, builds the adapter
- * around that list and wires the refresh layout. refresh() reloads page 1, and the load-more
- * listener asks the presenter for the next page. Both paths share the page counter and the
- * injected list, and their callbacks only update views after the presenter answers.
+ * around a separate list of shown rows and wires the refresh layout. Pulling reloads page 1,
+ * returning to the screen reloads every page that was shown, and the load-more listener asks the
+ * presenter for the next page. The presenter fills the injected list; each callback takes its
+ * rows out of there and either shows them or, when the answer comes too late, drops them.
  */
 package com.obvovik.sharecourseware.activity;
 
@@ -36,6 +37,7 @@
 import com.obvovik.sharecourseware.viewmodel.ShareCoursewareItemViewModel;
 import com.obvovik.xycommon.models.share.ShareCourseware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,10 +53,19 @@
     ActivityMyShareCoursewareOnsaleBinding binding;
     SingleTypeAdapter2<ShareCoursewareItemViewModel> singleTypeAdapter;
     /**
-     * Last page number requested. refresh() resets it to 1, and each load-more increments it
-     * before calling the presenter, so the first load-more asks for page 2.
+     * Rows the adapter shows. Only changed together with a notifyDataSetChanged(), while the
+     * injected itemViewModels just hands over the rows of a single answer.
+     */
+    final List<ShareCoursewareItemViewModel> shownItems = new ArrayList<>();
+    /**
+     * Last page whose rows are shown, 0 while there are none. It moves only when an answer with
+     * items is shown, so an empty page at the end of the list does not count.
      */
     int page;
+    /**
+     * Number of the latest reload. Answers that belong to an earlier reload are dropped.
+     */
+    int reloadId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,9 +81,8 @@
         });
         toolbar.setTitle(R.string.sharecourseware_ck_004);
 
-        // Injection must come before the adapter is built below, because the adapter is
-        // constructed with the injected itemViewModels and both listeners call the injected
-        // presenter.
+        // Injection must come before the refresh layout is started below, because both listeners
+        // call the injected presenter and read its rows from the injected itemViewModels.
         DaggerMyShareCoursewareComponent
             .builder()
             .apiComponent(XYApplication.getApiComponent())
@@ -92,13 +102,25 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.getMyShareCourseware(++page, new DataCallBack<List<ShareCourseware>>() {
+                final int asked = page + 1;
+                presenter.getMyShareCourseware(asked, new DataCallBack<List<ShareCourseware>>() {
                     @Override
                     public void onSuccess(List<ShareCourseware> data) {
                         binding.smartRefresh.finishLoadMore();
+                        List<ShareCoursewareItemViewModel> fetched = takeFetchedItems();
+                        // A reload may have changed the shown pages in the meantime. Rows that
+                        // no longer follow directly after them are dropped.
+                        if (asked != page + 1) {
+                            return;
+                        }
+                        boolean empty = data == null || data.size() == 0;
+                        if (!empty) {
+                            page = asked;
+                        }
+                        shownItems.addAll(fetched);
                         singleTypeAdapter.notifyDataSetChanged();
                         // footer tip shows once a later page comes back empty
-                        boolean show = page > 1 && (data == null || data.size() == 0);
+                        boolean show = asked > 1 && empty;
                         // For example, page 3 returning a null or zero-size list gives show =
                         // true, and any non-empty page hides the tip again.
                         binding.tvFooterTip.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -107,7 +129,7 @@
             }
         });
 
-        singleTypeAdapter = new SingleTypeAdapter2<>(this, itemViewModels, R.layout.item_main_share_courseware);
+        singleTypeAdapter = new SingleTypeAdapter2<>(this, shownItems, R.layout.item_main_share_courseware);
         binding.rv.setAdapter(singleTypeAdapter);
         binding.rv.setNestedScrollingEnabled(false);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -136,22 +158,60 @@
     }
 
     /**
-     * Resets the counter and clears the shared list before requesting page 1. The callback stops
-     * the refresh animation, shows the empty tip when the list is still empty and hides the footer
-     * tip. It allows load-more only when page 1 returned at least one item, so a null or empty
-     * first page disables it.
+     * Starts over with page 1 only.
      */
     private void refresh() {
-        page = 1;
+        reload(1);
+    }
+
+    /**
+     * Loads the pages from 1 to lastPage again and replaces the shown rows once all of them have
+     * answered. Page 1 is always requested, even when lastPage is 0. Any reload still under way
+     * is superseded.
+     */
+    private void reload(int lastPage) {
+        reloadPage(++reloadId, 1, lastPage, new ArrayList<ShareCoursewareItemViewModel>());
+    }
+
+    /**
+     * Takes the rows the presenter has just put into the injected list and leaves that list empty
+     * for the next answer. Every callback must call this, also when it drops the rows.
+     */
+    private List<ShareCoursewareItemViewModel> takeFetchedItems() {
+        List<ShareCoursewareItemViewModel> fetched = new ArrayList<>(itemViewModels);
         itemViewModels.clear();
-        presenter.getMyShareCourseware(page, new DataCallBack<List<ShareCourseware>>() {
+        return fetched;
+    }
+
+    /**
+     * Requests one page of a reload and collects its rows in loaded, then goes on with the next
+     * page until lastPage is reached or a page comes back empty. Only then the shown rows are
+     * replaced, the refresh animation stops and the tips are updated. Load-more is allowed only
+     * when page 1 returned at least one item.
+     */
+    private void reloadPage(final int id, final int asked, final int lastPage,
+                            final List<ShareCoursewareItemViewModel> loaded) {
+        presenter.getMyShareCourseware(asked, new DataCallBack<List<ShareCourseware>>() {
             @Override
             public void onSuccess(List<ShareCourseware> data) {
+                List<ShareCoursewareItemViewModel> fetched = takeFetchedItems();
+                if (id != reloadId) {
+                    return;
+                }
+                loaded.addAll(fetched);
+                boolean empty = data == null || data.size() == 0;
+                if (!empty && asked < lastPage) {
+                    reloadPage(id, asked + 1, lastPage, loaded);
+                    return;
+                }
+                page = empty ? asked - 1 : asked;
+                shownItems.clear();
+                shownItems.addAll(loaded);
                 binding.smartRefresh.finishRefresh();
-                binding.tvNoneTip.setVisibility(itemViewModels.isEmpty() ? View.VISIBLE : View.GONE);
+                binding.tvNoneTip.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
                 singleTypeAdapter.notifyDataSetChanged();
                 binding.tvFooterTip.setVisibility(View.GONE);
-                binding.smartRefresh.setEnableLoadMore(data != null && data.size() != 0);
+                binding.smartRefresh.setEnableLoadMore(page > 0);
             }
         });
     }
@@ -159,7 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground.
-        refresh();
+        // Reloads each time the screen returns to the foreground, with as many pages as were
+        // shown before, so that the user keeps the place in the list.
+        reload(page);
     }
 }
